When creating a request from a timeline row fails, the user gets a toast with the error, but the row keeps its swipe and expand actions switched off. The action cannot be tried again from that row, even though nothing was saved. A failed save should give the row its actions back, so the user can correct the problem and retry. While a save is running the actions must stay unavailable, also if the list is scrolled meanwhile, and after a successful save they must stay off as they do today.

The fault is in how SaveRequestTask treats the row. Its onPreExecute calls disableContextActionsAndInvalidate, which calls disableContextActions on the bound item and then notifyChanged. Both hasSwipeButtonArea and hasExpandableArea return the negation of hasDisabledContextActions, so the row loses both areas before the background work begins. That is right while the save runs. But onPostExecute has only two outcomes: onRequestSaved when the error info is all OK, and a toast otherwise. The toast branch never undoes what onPreExecute did, so a failed save leaves the item in the same locked state as a successful one.

The cause is that one permanent mark on the item stands for two different facts: a save is in progress, and a request has been made from this row. The first should end with the task, the second should not. I want to separate them: the item is marked through disableContextActions only once the request really exists, and the in-progress state is kept by the holder class itself and dropped when the task finishes.

The obvious alternative is to switch the actions back on in the error branch. I only see a call that disables them, and I don't know of a counterpart on the item interface; adding one would mean touching every implementation for a problem that belongs to this task. A boolean on the holder is simpler still, but it is wrong in a recycled list. If the user scrolls during the save, the same holder can be bound to another item, which would then look locked, while the saving item shown by another holder would offer its actions and allow a second submission.

So the in-progress state has to follow the item and be seen by all holders, which leads me to a static set of items. I make it identity based, because I don't know how the items define equals and two rows must never be confused. It needs no locking: onPreExecute, onPostExecute and the row checks should all run on the main thread. An entry lives only for the duration of a task, so the set does not keep items alive afterwards. A cancelled task would skip onPostExecute and leave its entry behind, with the row locked as it is today; I know of nothing that cancels these tasks.

The task also has to remember which item it started with. By the time onPostExecute runs, workflowTimelineItem may point at a different row, so marking or releasing whatever is bound then would hit the wrong item. I capture the item in onPreExecute and use that reference throughout. On failure I redraw only if the holder still shows that item. If it has moved on, the released state is picked up the next time the item is bound; a row already bound to another holder keeps its old look until then, which I accept.

Take an item whose hasDisabledContextActions is false and a creation that fails. Today it turns true before the work starts and is still true after the toast, so both checks return false from then on. With the change the item is in the set during the work, so both checks return false; afterwards it is out of the set, its own flag is still false, and both return true. For a creation that succeeds, the flag is set before onRequestSaved is called, so the checks return false during and after, and the hook finds the item disabled just as it does now.

The overtime holder combines the inherited checks with its own conditions through super, so it gets the new behaviour without any change. A subclass that reads hasDisabledContextActions directly during a save would now see false; I think that is unlikely, but it should be checked. disableContextActionsAndInvalidate stays as it is for subclasses that may call it.

A test should pin down four things: both checks are false while a save is pending, true after a failed one, and false after a successful one, and a holder rebound to a second item during the save neither locks nor marks that second item.

@@ -4,9 +4,10 @@
  * them and chooses the deadline badge or error icon. The bound item is cached in
  * workflowTimelineItem and read by the colour overrides and the swipe and expand checks, so
  * binding must happen before those run. saveRequest validates on the calling thread, then a
- * background task creates the request while the row's context actions are disabled, and subclasses
- * react through onRequestSaved. sendRequests runs the send task and reports either outcome other
- * than an error through onRequestsEnqueued.
+ * background task creates the request while the row's context actions are unavailable; they stay
+ * disabled once the request is created and come back if creating it fails. Subclasses react
+ * through onRequestSaved. sendRequests runs the send task and reports either outcome other than an
+ * error through onRequestsEnqueued.
  */
 package com.renvalor.hruilib.HRW.viewholders;
 
@@ -34,7 +35,18 @@
 import com.renvalor.zcontrolslib.utlis.ThemeColorHelper;
 import com.renvalor.zcontrolslib.views.swipeexpandable.SwipeExpandableLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class WorkflowAbsTimelineViewHolder extends TimelineViewHolder {
+    /**
+     * Items with a running SaveRequestTask. Shared by all holders because an item can be bound to
+     * another holder while its request is being created. Only accessed on the UI thread.
+     */
+    private static final Set<IHRWorkflowTimelineItem> ITEMS_BEING_SAVED =
+            Collections.newSetFromMap(new IdentityHashMap<IHRWorkflowTimelineItem, Boolean>());
+
     protected ImageView topLeftIcon, infoButton, attachButton, notesButton;
     protected final boolean isApprover;
     protected IHRWorkflowTimelineItem workflowTimelineItem;
@@ -211,14 +223,19 @@
         notifyChanged();
     }
 
+    private boolean areContextActionsAvailable() {
+        return !ITEMS_BEING_SAVED.contains(workflowTimelineItem)
+                && !workflowTimelineItem.hasDisabledContextActions();
+    }
+
     @Override
     protected boolean hasSwipeButtonArea(ITimelineItem timelineItem) {
-        return !workflowTimelineItem.hasDisabledContextActions();
+        return areContextActionsAvailable();
     }
 
     @Override
     protected boolean hasExpandableArea(ITimelineItem timelineItem) {
-        return !workflowTimelineItem.hasDisabledContextActions();
+        return areContextActionsAvailable();
     }
 
     protected abstract void onRequestsEnqueued();
@@ -240,19 +257,25 @@
     }
 
     /**
-     * Disables the row's actions before work starts, creates the request off the UI thread and
-     * reports the outcome on the UI thread.
+     * Withholds the row's actions while the request is created off the UI thread and reports the
+     * outcome on the UI thread. The actions are disabled for good only if the request was created.
      */
     protected class SaveRequestTask extends AsyncTask<IHRWorkflowRequestUI, Void, errorInfo> {
         /**
          * Stored in doInBackground so onPostExecute can pass the same request to onRequestSaved.
          */
         private IHRWorkflowRequestUI request;
+        /**
+         * The item bound when the task started; the holder may show another one when it ends.
+         */
+        private IHRWorkflowTimelineItem itemBeingSaved;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            disableContextActionsAndInvalidate();
+            itemBeingSaved = workflowTimelineItem;
+            ITEMS_BEING_SAVED.add(itemBeingSaved);
+            notifyChanged();
         }
 
         @Override
@@ -269,9 +292,15 @@
         @Override
         protected void onPostExecute(errorInfo errorInfo) {
             super.onPostExecute(errorInfo);
+            ITEMS_BEING_SAVED.remove(itemBeingSaved);
             if (errorInfo.isAllOk()) {
+                itemBeingSaved.disableContextActions();
                 onRequestSaved(request);
             } else {
+                // Redraw with the actions back, unless the holder has been bound to another item.
+                if (workflowTimelineItem == itemBeingSaved) {
+                    notifyChanged();
+                }
                 Toast.makeText(getContext(), errorInfo.toString(getContext()), Toast.LENGTH_SHORT).show();
             }
         }
